Starting pairing involves two steps, WPS and then SAH. If WPS starts but the SAH start fails, the user gets an error, yet trying again without forcing a restart reports success straight away, because a pairing is already in progress. SAH pairing never starts, so the user waits on a pairing that is only half running. A repeated attempt should finish the missing SAH step while that pairing is still running, and report success only once it is accepted. Attempts after a complete start, forced restarts and the existing result types should behave as they do today.

StartPair treats one flag from the box as proof that everything is running. When the state is enabled and configured, and forceStart is false, pairingInProgress alone decides the outcome: false leads to startWps, true gives Result.Success without any further call. But a full start consists of two requests, startWps and then startSahPairing, and the state that is read here only tells me about the first. Nothing in the present code records whether the second one was ever accepted.

Take a concrete sequence. The first call has forceStart false and reads enabled true, configured true, pairingInProgress false. startWps answers true, then startSahPairing answers false, so the caller gets Result.Error.Unknown. The user tries again and the state now reads pairingInProgress true. Today the second call lands in the else branch and returns Result.Success, having sent nothing. The first answer was honest and the second is not: SAH pairing is still not started, and the caller has no reason to suspect it.

The same happens when the connection drops between the two requests. The first call returns Result.Error.Connection, the connection comes back, and the retry claims success. That is the more likely route in practice, and an unpleasant one, since the retry is exactly what a user does after a connection error. PairCameraViewModel handles Success, Connection, Unknown and WpsDisabled as separate outcomes, so a false Success probably moves the screen on as if everything were in order.

The fix needs a memory of the unfinished step. I keep a private sahPending flag in StartPair, set when a SAH start attempt ends without being accepted and cleared when one is accepted. With that, the retry in the example reads pairingInProgress true, finds sahPending true and calls only startSah. If the box answers true, the result is Result.Success and the flag drops. If it answers false again, the result is Result.Error.Unknown and the flag stays, so a third attempt can still finish the job.

I considered simply calling startSahPairing whenever a pairing is in progress. That would need no memory, but it would send a request in the case where both steps already succeeded, which today makes no call at all, and I do not know how the box reacts to a second SAH start. I also considered treating a half-finished start like forceStart and restarting WPS. That would disturb a WPS pairing that is already running, perhaps one a device is about to join. Sending only the missing request is the narrowest answer.

A new result for the half-started case is tempting too, but it would not help. The camera view model compares against four known values, so a fifth would match none of those comparisons, and any exhaustive when over the sealed type elsewhere would stop compiling. The existing errors remain accurate: the attempt did fail, and what matters is that trying again now does something useful. I leave the result types alone and only note on Error that WPS may already be running when one of them comes back.

The flag must not outlive the pairing it describes. Whenever a successfully read state says pairingInProgress is false, I clear it, before looking at enabled and configured, so a disabled box also resets it. If the subsequent startWps then fails, nothing is left pending, which is right because no pairing is running. With forceStart true and a pairing still in progress, a failed startWps leaves the flag untouched, because the earlier pairing may still be missing its SAH step. A failed state read also leaves it untouched, since it says nothing about whether the pairing has ended.

Cancellation deserves care, because these are suspending calls and a user can leave the screen midway. I set the flag in a finally block around startSahPairing, so a cancelled or throwing request counts as unfinished as well. Doing it at the end of the attempt, instead of raising the flag beforehand, also means that during a first start an overlapping call from another screen does not see a pending step and send a duplicate. The flag is volatile because successive calls may resume on different threads; I am not trying to serialise whole invocations with it.

The memory lives in the instance, and that works because the dependency module registers StartPair as a single, so a retry reaches the same object. If the app process dies in between, the flag is lost and a running pairing is reported as Success, just as now. One imprecision remains: if one pairing ends and someone else starts another before I read the state again, I send a SAH start for the new one. Nothing here shows SAH to be running at that point, so I accept that.

Tests with a fake repository should pin the retry: after WPS true and SAH false, a second unforced call with pairingInProgress true makes one SAH request, no WPS request, and returns Success when SAH answers true. A third call then makes neither request. Further cases should cover NotConnected in place of the false reply, cancellation during the SAH request, a state with pairingInProgress false between attempts, and forceStart true, which must still send both requests. A pairing in progress on a fresh instance should return Success without starting anything.

@@ -2,8 +2,9 @@
  * Turns the repository's WPS calls into two suspending operations that return small sealed result
  * types. CheckState reads the WPS state once and reports whether pairing is running. StartPair
  * reads the same state and refuses unless WPS is both enabled and configured. Otherwise it calls
- * startWps and then startSah, stopping at the first failure. NotConnected becomes a Connection
- * error, while other failures and false replies become Unknown.
+ * startWps and then startSah, stopping at the first failure. If WPS started but SAH did not, the
+ * next call made while that pairing still runs starts only the missing SAH step. NotConnected
+ * becomes a Connection error, while other failures and false replies become Unknown.
  */
 package cz.o2.smartbox.pair.device.domain
 
@@ -36,22 +37,36 @@
     class StartPair(
         private val pairDeviceRepository: PairDeviceRepository
     ) {
+        // True when the last SAH start was not accepted although WPS had been started. The WPS
+        // state does not tell whether SAH pairing runs, so it has to be remembered here for the
+        // next call. Volatile because successive calls may run on different threads.
+        @Volatile
+        private var sahPending = false
+
         suspend operator fun invoke(forceStart: Boolean): Result =
             when (val result = pairDeviceRepository.getWpsState()) {
 
-                is NetworkResult.Success ->
+                is NetworkResult.Success -> {
+                    if (!result.data.pairingInProgress) {
+                        // The pairing that missed its SAH step is over, so there is nothing left
+                        // to finish.
+                        sahPending = false
+                    }
                     if (result.data.enabled && result.data.configured) {
                         // A pairing already in progress is reported as Success without any call,
-                        // unless forceStart asks for a restart.
+                        // unless forceStart asks for a restart or its SAH step is still missing.
                         when {
                             forceStart -> startWps()
                             !result.data.pairingInProgress -> startWps()
+                            // WPS keeps running untouched, only the missing step is sent.
+                            sahPending -> startSah()
                             else -> Result.Success
                         }
                     } else {
                         // A device that is enabled but not configured also lands here.
                         Result.Error.WpsDisabled
                     }
+                }
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
             }
@@ -60,8 +75,9 @@
             return when (val result = pairDeviceRepository.startWps()) {
                 is NetworkResult.Success -> {
                     if (result.data) {
-                        // SAH pairing starts only after the WPS start call returned true, so a
-                        // false reply never reaches it.
+                        // SAH pairing starts only after a WPS start call returned true, so a
+                        // false reply never reaches it. Such a reply leaves sahPending alone, as
+                        // an earlier pairing may still be waiting for its SAH step.
                         startSah()
                     } else {
                         Result.Error.Unknown
@@ -73,18 +89,27 @@
         }
 
         private suspend fun startSah(): Result {
-            return when (val result = pairDeviceRepository.startSahPairing()) {
-                is NetworkResult.Success -> {
-                    if (result.data) Result.Success else Result.Error.Unknown
+            var started = false
+            try {
+                return when (val result = pairDeviceRepository.startSahPairing()) {
+                    is NetworkResult.Success -> {
+                        started = result.data
+                        if (started) Result.Success else Result.Error.Unknown
+                    }
+                    NetworkResult.Failure.NotConnected -> Result.Error.Connection
+                    else -> Result.Error.Unknown
                 }
-                NetworkResult.Failure.NotConnected -> Result.Error.Connection
-                else -> Result.Error.Unknown
+            } finally {
+                // Also reached on cancellation, which leaves the SAH step unfinished as well.
+                sahPending = !started
             }
         }
 
         sealed class Result {
             object Success : Result()
 
+            // WPS may already be running when Connection or Unknown is returned. Calling again
+            // without forceStart then finishes the SAH step.
             sealed class Error : Result() {
                 object WpsDisabled : Error()
                 object Connection : Error()
